Checking for updates can queue the same update package over and over. When an update is silent, each automatic check hands the package to the system download manager again, even while an earlier download of it is still pending or running. The same happens when the user taps "update now" again from a later check or from the settings screen. The result is parallel downloads of one file, wasted data, and extra copies of the APK in Downloads. If that package is already queued and not finished, the check should not start it again. The user should still be told that the update is downloading.

Today `download` does one thing whenever it is reached. It takes the download manager, builds a `DownloadManager.Request` from `Uri.parse(info.getUrl())`, points it at Downloads with the name "filemanager-" plus the version name plus ".apk", and enqueues it. It never looks at what the download manager already holds. It is reached from two paths. One is the silent branch in `onSuccess` (silent, not forced, not manual). The other is the positive button of the update dialog. The home screen runs an automatic check and also offers a manual one, and the settings screen offers a manual one too. So the same version can come back several times before its first download finishes.

A concrete case: the backend reports vcode 12 with silent set, and this build is 11. The home screen's automatic check calls `download`, and the package is queued. If the home screen is recreated and the check runs again while that download is still running, `download` enqueues a second request for the same URL with the same title and target name. The download manager then fetches the file twice, and probably writes the second copy under an altered name. With the new lines, the second call finds a pending, running or paused entry with the same URI. It shows the existing `update_downloading` toast and returns without enqueuing, so only one copy is fetched.

The cause is that `download` treats "the user or the check wants this version" as "start a new download". It should be "make sure this version is downloading". I will ask the download manager itself rather than remember anything. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` lists this app's unfinished downloads. I compare each row's `COLUMN_URI` with the request URI. I build that URI once with `Uri.parse(info.getUrl())` and reuse it for both the comparison and the new request, so the two strings agree.

The code suggests other routes, and I reject them. One is to remember the enqueued id or the version in a field or in preferences. A static field is lost when the process dies, while the download manager's queue survives. A preference would add a new stored setting and could go stale if the user cancels the download from the notification. Another is to check whether the target file already exists in Downloads. That cannot tell a half-written file from a finished one, and it says nothing about a download that has not created its file yet. The download manager's own state is the one source that knows all of this.

I deliberately leave failed and successful downloads out of the filter. If an earlier attempt failed, the next check or the next tap on "update now" must be able to retry, and today it can. A completed download may already have been deleted by the user, so I treat it as not blocking. That matches the present behaviour for that case. So the only difference a caller sees is that a second request for a package still in flight is not made. Instead the user gets the same "downloading" toast that a fresh enqueue would give.

A few details need care. `DownloadManager.query` may return null, so that case counts as not queued. The column index is checked before use. The cursor is closed in a `finally` block, which keeps the file's plain style rather than relying on try-with-resources. The query runs inside the existing `try` in `download`. So if the download manager throws a `RuntimeException`, for example because it is disabled, the user still gets the same `update_check_failed` toast as before. The empty-URL guard stays first, so an update without a URL still does nothing. The finish event posted in `checkUpdate` is untouched, so the callers' buttons are re-enabled exactly as today.

The edits are the `Cursor` import, the new check in `download` just before the request is built, and a small private helper that runs the query. The class comment should also mention that an update already being downloaded is not queued a second time, and the comment on `download` needs the same. The public `checkUpdate(Context, boolean, int)` signature stays as it is.

A test should pin down the main cases, ideally against a faked download manager. With a pending or running entry for the same URL, `download` leads to no `enqueue` and the downloading toast is shown. With a failed entry, or an entry for a different URL such as an older version, a new request is enqueued. With an empty queue or a null cursor, behaviour is exactly as before: one enqueue and the downloading toast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
  * Asks the backend for the published version and acts on it: a newer version code than this
  * build's is offered for download (a forced update cannot be put off; a silent one of an
  * automatic check downloads without asking); otherwise a manual check says the app is up to
- * date. When the check ends, CacheKey(<caller>.checkUpdateFinishEvent) is posted so the caller's
+ * date. An update whose package is still being downloaded is not queued a second time.
+ * When the check ends, CacheKey(<caller>.checkUpdateFinishEvent) is posted so the caller's
  * button works again.
  */
 public class UpdateUtil {
@@ -82,14 +84,22 @@
         builder.show();
     }
 
-    /** Hands the package at info's url to the system download manager. */
+    /**
+     * Hands the package at info's url to the system download manager, unless an unfinished
+     * download of the same url is already queued there.
+     */
     private static void download(Context context, CheckUpdateInfo info) {
         if (TextUtils.isEmpty(info.getUrl())) {
             return;
         }
         try {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()))
+            Uri uri = Uri.parse(info.getUrl());
+            if (isQueued(manager, uri)) {
+                ToastUtils.showShort(R.string.update_downloading);
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(context.getString(R.string.update_new_version, info.getVname()))
                     .setMimeType("application/vnd.android.package-archive")
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
@@ -100,4 +110,34 @@
             ToastUtils.showShort(R.string.update_check_failed);
         }
     }
+
+    /**
+     * Whether the download manager holds an unfinished (pending, running or paused) download of
+     * uri. Failed and completed downloads do not count, so a failed one can be retried.
+     */
+    private static boolean isQueued(DownloadManager manager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (column < 0) {
+                return false;
+            }
+            String target = uri.toString();
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
